A caller of showAd cannot rely on the events it gets back. If no reward video is loaded, the ad is no longer enabled, or the activity is null, showAd returns silently and whoever waits on the listener waits forever. After a full play, onAdEnded arrives twice, once when the video finishes and again when the page closes.

A refused show should go through the same play-failure reporting as a playback error, with a code and text that tell the three causes apart. Each accepted show should deliver onAdEnded at most once, with the session record's stability flag up to date at that moment.

The present showAd puts all its work behind one condition: rewardVideoAd is not null, isAdEnable() is true, and activity is not null. When any of the three fails, control skips the whole block and the method returns. The comment above it admits as much, saying that callers get no signal when nothing is shown. For a rewarded video that is a poor contract, because the screen that asked for it is probably holding a button or a spinner until some event arrives.

The second problem sits at the other end of a show. onVideoPlayEnd forwards onAdEnded, and onPageDismiss sends onAdEnded again before onAdClosed. Both comments describe the repeat openly, so it is known behaviour, but a listener that counts plays or moves on at the end of a video has to defend itself against it. I treat both as one piece of work: a show request should be followed by events a listener can take at face value.

For the refusal I want the cause as well as the fact. A missing ad, an ad the SDK no longer reports as enabled, and a missing activity call for different reactions: load, load again, or fix the calling code. So I split the compound condition into a small lookup that returns either null or one of three named refusals, each with its own code and text. It tests in the same order as the old condition, so isAdEnable() is still only called on a non-null ad and still only once per request.

The simplest alternative is to keep the old condition and add an else with one generic message. That removes the silence but throws away the information the condition has just computed. Working out the cause inside the else would mean asking isAdEnable() a second time, and the answer might differ from the one that caused the refusal. Deciding once and carrying the result avoids that.

For reporting I reuse the route that a playback error takes: reportPlayFailure first, then notifyPlayError. The comment on reportPlayFailure explains why that order matters, since base-class handling is meant to run before the listener hears anything. A refused show keeps the same order. It also means I add no new method to the listener types, which other ad adapters probably share. What the inherited onPlayFailed does with a reason for an ad that never loaded still has to be checked, but a failed play is the closest meaning available.

Take a concrete request: showAd is called with a valid activity while rewardVideoAd is null. Today the condition is false at its first test and the listener receives nothing. With the new lines the lookup returns NOT_LOADED, the reason handed to reportPlayFailure is "-1001: no reward video is loaded", and notifyPlayError receives -1001 with the text alone. An AdEventListener2 then gets onError, and any other AdListener gets onAdPaused, just as for a playback error. A null activity with a healthy ad gives -1003 instead, and a disabled ad gives -1002 whether or not an activity is present.

The codes are negative so that they stand apart from the codes the SDK passes to onVideoPlayError. I am inferring that the SDK does not use these particular values, and that is worth confirming. The texts are plain English constants next to the codes, so each pair is kept in one place and cannot drift apart between the log line and the callback.

For the duplicate end event I need to remember, per show, whether onAdEnded has gone out. A boolean field on the adapter would work if it were reset on every showAd, but then a late callback from an earlier show could read or spoil the state of a newer one. Instead I create a small object inside the accepted branch, and the interaction listener captures it. Each show then has its own memory, nothing needs resetting, and the state goes away with the listener.

Which of the two onAdEnded calls should survive after a full play? I keep the one from onVideoPlayEnd, because it is the first one listeners see today and it arrives when the video really finishes. Sending it only at page close would delay the event for as long as the user stays on the end card. The call in onPageDismiss stays as the fallback for every show that closes without a finished video.

With values: after a full play the listener today sees onAdEnded, then onAdEnded and onAdClosed at dismissal. Under the new lines the first event claims the end, the claim at dismissal returns false, and the listener sees onAdEnded and then onAdClosed. If the page closes and onVideoPlayEnd never came, the claim at dismissal succeeds and the sequence is onAdEnded, onAdClosed, the same as now. onAdClosed itself does not depend on the claim in either case.

There is a subtlety in the stability flag. onPageDismiss writes isPositionStable() to the session record before it calls the listener, whereas onVideoPlayEnd does not. Today a listener that reads the record during the second onAdEnded sees a current value. If I only dropped that second call, the surviving event could be read against an old flag. So onVideoPlayEnd now writes the flag before it forwards the event. The dismissal still writes it again, so onAdClosed also sees a fresh value.

A few edges deserve care. In onVideoPlayEnd the null check on the listener comes before the claim, so an absent listener does not use up the end event. If the SDK ever delivers the finish after the page has closed, the claim has already been taken and no onAdEnded follows onAdClosed. The claim is not synchronized, since these callbacks probably all arrive on the main thread. A playback error followed by a dismissal still yields onAdEnded and onAdClosed as it does now; I leave that alone because a listener may use the pair to move on.

The refusal is reported synchronously, before showAd returns. A listener that answers the failure by calling showAd again at once, with nothing changed, would be refused again and could recurse. That is the listener's choice to make, and the same hazard probably exists already for ads that fail in other ways, so I do not add a queue or a delay. The constructor keeps its six arguments, so the loader that builds a KsRewardVideoAdapter is unaffected.

Tests should pin down the three refusals with their codes, including that a missing ad wins over a missing activity, and that onPlayFailed is reached before the listener. A fake ad that captures its interaction listener can then drive the sequences: finish then dismiss gives one onAdEnded and one onAdClosed, dismiss alone gives the same pair, and two successive shows on one adapter each deliver their own end event. One more case should check that the session record holds the current stability value when onAdEnded arrives from a finished video.

@@ -3,7 +3,8 @@
  * events through an AdListener. onLoadFinished hands loadRewardAd to runWhenSdkReady. That request
  * keeps the first ad returned, and showAd plays it in portrait with an interaction listener that
  * turns SDK events into AdListener calls. Load errors and empty results release the adapter and
- * report through onLoadFailed; play errors go through onPlayFailed and notifyPlayError. A
+ * report through onLoadFailed; play errors and refused show requests go through onPlayFailed and
+ * notifyPlayError. Each accepted show delivers onAdEnded at most once. A
  * per-instance cache key and tag list are registered with ActivityAdManager before playback, and
  * the key is released when playback starts or fails.
  */
@@ -47,6 +48,44 @@
      * with cacheKey each time showAd reaches playback.
      */
     private ArrayList<String> tags;
+
+    /**
+     * Reasons why showAd turns a request down before it reaches the SDK. The codes are negative to
+     * keep them apart from the codes that the SDK passes to onVideoPlayError.
+     */
+    private enum ShowRefusal {
+        NOT_LOADED(-1001, "no reward video is loaded"),
+        AD_DISABLED(-1002, "the loaded reward video is no longer enabled"),
+        NO_ACTIVITY(-1003, "no activity was given for the reward video");
+
+        final int code;
+        final String message;
+
+        ShowRefusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * State of one accepted showAd call. Every show creates its own instance, which its interaction
+     * listener captures, so a late callback of an earlier show cannot disturb a newer one.
+     */
+    private static final class PlaybackRound {
+        private boolean endReported;
+
+        /**
+         * Returns true for the first call only. Whoever gets true sends onAdEnded; everyone after
+         * that must stay quiet.
+         */
+        boolean claimEndEvent() {
+            if (endReported) {
+                return false;
+            }
+            endReported = true;
+            return true;
+        }
+    }
 
     /**
      * Fields shared with the base class (listener, sessionRecord, logTag, videoSoundMode) come
@@ -202,14 +241,47 @@
     }
 
     /**
-     * Does nothing at all unless an ad is loaded, the SDK still reports it enabled, and an
-     * activity is given. There is no failure callback for that case, so callers get no signal when
-     * nothing is shown.
+     * Returns why the ad cannot be shown in the given activity, or null when it can. The checks run
+     * in a fixed order, so a missing ad is reported before a missing activity.
+     */
+    @Nullable
+    private ShowRefusal findShowRefusal(Activity activity) {
+        if (rewardVideoAd == null) {
+            return ShowRefusal.NOT_LOADED;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return ShowRefusal.AD_DISABLED;
+        }
+        if (activity == null) {
+            return ShowRefusal.NO_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused show the same way as a play error: first the inherited onPlayFailed, then
+     * the listener. An AdEventListener2 gets onError with the code and message, any other
+     * AdListener gets onAdPaused.
+     */
+    private void reportShowRefused(ShowRefusal refusal) {
+        String reason = refusal.code + ": " + refusal.message;
+        AppLogger.logWarn(logTag, reason);
+        reportPlayFailure(this, reason);
+        notifyPlayError(refusal.code, refusal.message);
+    }
+
+    /**
+     * Plays the ad only if one is loaded, the SDK still reports it enabled, and an activity is
+     * given. Otherwise nothing is shown and the cause is reported as a play failure before this
+     * method returns.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        ShowRefusal refusal = findShowRefusal(activity);
+        if (refusal == null) {
+            // Shared by the callbacks of this one show, so that only one of them sends onAdEnded.
+            final PlaybackRound round = new PlaybackRound();
             // The interaction listener is attached before showRewardVideoAd, so the first playback
             // events already reach the handlers below.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -231,8 +303,8 @@
                     }
                 }
 
-                // Runs when the ad page closes. It sends onAdEnded and then onAdClosed, so after a
-                // full play the listener receives onAdEnded here as well as from onVideoPlayEnd.
+                // Runs when the ad page closes. It always sends onAdClosed. onAdEnded goes out
+                // before it only if onVideoPlayEnd has not already sent that event for this show.
                 @Override
                 public void onPageDismiss() {
                     long callbackStart = System.currentTimeMillis();
@@ -242,7 +314,9 @@
                         // before any listener call, so listeners that read sessionRecord see the
                         // current value.
                         getPlaybackTracker(KsRewardVideoAdapter.this).setConfigFlagBool(ActivityAdManager.getInstance().isPositionStable());
-                        getFailListener(KsRewardVideoAdapter.this).onAdEnded();
+                        if (round.claimEndEvent()) {
+                            getFailListener(KsRewardVideoAdapter.this).onAdEnded();
+                        }
                         getLoadListener(KsRewardVideoAdapter.this).onAdClosed();
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -300,13 +374,18 @@
                     }
                 }
 
-                // A finished video is forwarded only as onAdEnded. Closing the page then sends
-                // onAdEnded again together with onAdClosed.
+                // A finished video is forwarded only as onAdEnded. Closing the page afterwards
+                // sends just onAdClosed, because the end event of this show is already claimed.
                 @Override
                 public void onVideoPlayEnd() {
                     long callbackStart = System.currentTimeMillis();
                     AppLogger.logInfoSimple(getAdSourceName(KsRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getCompleteListener(KsRewardVideoAdapter.this) != null) {
+                    // The listener is checked first, so a missing listener does not use up the
+                    // end event.
+                    if (getCompleteListener(KsRewardVideoAdapter.this) != null && round.claimEndEvent()) {
+                        // This is the only onAdEnded after a full play, so the stability flag is
+                        // refreshed here just as onPageDismiss does before its listener calls.
+                        getPlaybackTracker(KsRewardVideoAdapter.this).setConfigFlagBool(ActivityAdManager.getInstance().isPositionStable());
                         getCloseListener(KsRewardVideoAdapter.this).onAdEnded();
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -389,6 +468,8 @@
             // onVideoPlayStart or onVideoPlayError later releases cacheKey.
             ActivityAdManager.getInstance().registerTags(cacheKey, tags);
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            reportShowRefused(refusal);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683665L) {
@@ -466,8 +547,8 @@
     }
 
     /**
-     * Sends the reason to the inherited onPlayFailed before onVideoPlayError calls
-     * notifyPlayError, so base-class handling runs first.
+     * Sends the reason to the inherited onPlayFailed. Both onVideoPlayError and reportShowRefused
+     * call this before notifyPlayError, so base-class handling runs first.
      */
     public static void reportPlayFailure(KsRewardVideoAdapter adapter, String reason) {
         long startTime = System.currentTimeMillis();
